The language picker's click handler does too much inline: it digs the clicked locale out of the list through a cast, even though the fragment already holds its adapter. It also spells out the version-dependent way of storing the chosen language in the middle of the click flow. The storing step should stand on its own so the click reads as pick, compare, store, apply, with behaviour unchanged.

Today `onItemClick` fetches the clicked entry with `((Adapter)list.getAdapter()).getItem(position)`. The fragment already keeps that same object in its `adapter` field, created in `onCreate` and handed to `list.setAdapter(adapter)` in `onCreateView`. The cast goes the long way round to reach something already at hand. After the early return for the language already in use, the handler branches on `Build.VERSION.SDK_INT < 33`. Below 33 it writes the tag under "lang" in the private "APP_LOCALE" preferences with `commit`. From 33 on it calls `LocaleDelegate.setApplicationLocales`. Only then does it call `FormatUtils.applyLocale`. The storage rules are a separate concern from handling a click, yet they sit in the middle of it, and `item.toLanguageTag()` is worked out in both branches.

I will move the storing into a private static method that takes a `Context` and the `Locale`. It computes the tag once and keeps the same two branches, with the same file name, key, mode and `commit`. The comment that explained the branching moves with it as the method's doc. The click handler then reads `adapter.getItem(position)`, keeps its early return, and inside the try calls the new method and then `FormatUtils.applyLocale(activity)`. I keep the call inside the existing try, so any exception from storage, including a null activity failing on `getSharedPreferences`, is still caught and printed as before. It does not escape.

I considered going further and sharing the "is this the current language" test between `onBindViewHolder` and the click. The two are written with opposite receivers, though. The bind side calls `locale.equals(FormatUtils.locale)` and the click side calls `FormatUtils.locale.equals(item)`. Folding them together would change what happens if `FormatUtils.locale` were ever null: either the bind would start throwing or the click would stop throwing. So I leave both comparisons exactly as they are and limit this to the click and storage path. Keeping the helper static and taking a plain `Context` makes clear it depends on nothing in the fragment's state.

For an example, take a tap on the row built from the tag "fr" while the current locale is something else. On an API 32 device the present code stores "lang" = "fr" in "APP_LOCALE" and then applies the locale. The new code computes "fr" once in the helper, stores the same pair, returns, and applies the locale. On API 33 both versions pass `LocaleListCompat.forLanguageTags("fr")` to `LocaleDelegate` and then apply. Tapping the row that equals the current locale returns before anything is stored, in both versions.

Nothing outside this file needs to change, and the public names stay as they are: `Adapter`, `getItem` and `onItemClick`. A test should pin down three things. Below API 33 a click stores the tag under "lang" before `applyLocale` runs. From API 33 the application locales are set instead and preferences are left alone. A click on the already active language touches neither.

@@ -56,6 +56,21 @@
 		recyclerViewHelper=new RecyclerItemClickHelper(list, this);
 
 		return v;
+	}
+
+	/**
+	 * Stores the chosen language. Below API 33 the tag is saved under "lang" in the private
+	 * "APP_LOCALE" file, and commit writes it before the caller applies it. From API 33 it is set
+	 * as the application locale through LocaleDelegate.
+	 */
+	private static void saveLocale(Context context, Locale locale) {
+		final String tag=locale.toLanguageTag();
+		if(Build.VERSION.SDK_INT < 33) {
+			final SharedPreferences prefs=context.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
+			prefs.edit().putString("lang", tag).commit();
+		} else {
+			LocaleDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag));
+		}
 	}
 
 	public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,20 +137,12 @@
 	@Override
 	public void onItemClick(RecyclerView parent, View itemView, int position) {
 		final FragmentActivity activity=getActivity();
-		final Locale item=((Adapter)list.getAdapter()).getItem(position);
+		final Locale item=adapter.getItem(position);
 		// Choosing the language already in use does nothing.
 		if(FormatUtils.locale.equals(item)) return;
 
 		try {
-			// Below API 33 the tag is saved under "lang" in the private "APP_LOCALE" file, and
-			// commit writes it before applyLocale runs. From API 33 it is set as the application
-			// locale through LocaleDelegate.
-			if(Build.VERSION.SDK_INT < 33) {
-				final SharedPreferences prefs=activity.getSharedPreferences("APP_LOCALE", Context.MODE_PRIVATE);
-				prefs.edit().putString("lang", item.toLanguageTag()).commit();
-			} else {
-				LocaleDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(item.toLanguageTag()));
-			}
+			saveLocale(activity, item);
 			FormatUtils.applyLocale(activity);
 		} catch(Exception e) {
 			e.printStackTrace();
